When a duty alert opens this screen with a message, the only choices are OK, which ends the alarm for good, or waiting for the notifTime limit to stop it. There is no way to silence a loud boarding or get-ready alarm for a few minutes and be reminded again. That is risky for an early report time. Sounded alerts should offer Snooze: it silences the alarm and pauses flip and shake detection for five minutes, then sounds the alarm again with the message still shown. OK must still end it at any time.

In onCreate the notification path starts a sound and, when the intent has both a title and a message, shows a non-cancellable dialog with a single OK button. The sound is either a looping MediaPlayer on the music stream at maximum volume or a one-shot Ringtone. OK calls stopAlarm. A local Timer also calls stopAlarm once the notifTime interval has passed, 600000 ms with the default "10". stopAlarm cancels the notification, restores the volume, stops and releases the player, stops the ringtone and unregisters the accelerometer listener. Every way of dealing with the alarm is therefore final. Nothing lets the user quiet it now and be reminded shortly.

I want Snooze to keep everything but the sound: the dialog stays open, the notification stays, and the same player resumes later. The obvious route, reading the code, would be to lift the large sound-selection block out of onCreate and run it again after the snooze. But that block resolves preferences and fallback URIs and builds a new MediaPlayer each time. Rebuilding it would repeat that work and risk leaking a half-prepared player. Pausing the existing player with mediaPlayer.pause() and later calling mediaPlayer.start() is simpler. A paused player is a valid state for start(), and for stop() if the alarm ends during a snooze. The quiet path needs no pausing: ringtone.stop() now and ringtone.play() later.

The button has to leave the dialog open. Builder buttons always dismiss. So I give the builder a neutral "Snooze" button with a null listener, and after show() I replace the click handling on getButton(AlertDialog.BUTTON_NEUTRAL) with a View.OnClickListener. That needs an import of android.view.View. The button is added only when alertType is non-null. Without an alert type no sound was started, and snoozing silence makes no sense. While the dialog stays up, OK still runs stopAlarm and ends everything, snooze included.

Timing needs a Timer that outlives onCreate, because the snooze task and later timeouts are scheduled on it. The local Timer becomes a field, alertTimer, and its tasks are kept in timeoutTask and snoozeTask. The parsed interval is stored in alarmTimeoutMs. I keep the parse where it was, right after the dialog is shown, so a non-numeric notifTime still throws into the outer catch and closes the screen before any tabs exist. The scheduling moves into scheduleAlarmTimeout, which makes a fresh TimerTask calling stopAlarm. That task still runs on the timer's own thread.

Should the notifTime limit run from launch, or apply to each ring? If it ran from launch, a snooze that ends after the limit would never ring. With notifTime 4 and a five-minute snooze, pressing Snooze would quietly cancel the reminder altogether. So snoozeAlarm cancels the pending timeout, and ringAgain schedules a new one. Each ring is then limited to notifTime on its own, and an ignored ring still ends by itself. I mend the notifTime comment to say so.

stopAlarm now sets alarmFinished, cancels and drops alertTimer, and clears both task fields before its existing steps. Timer.cancel is allowed from inside a task of that timer, and the timeout task calls stopAlarm exactly that way. Cancelling also changes one thing a user might notice. Before, after OK the old timer fired anyway minutes later and called notificationManager.cancel(notificationId) again, which could remove a newer notification posted under the same id. Now it does not fire after the alarm has ended.

The media block in stopAlarm must also release a paused player. Its condition was mediaPlayer.isPlaying(), which is false while paused. So it becomes playerPaused || mediaPlayer.isPlaying(), and playerPaused is cleared afterwards. Restoring previousVolume again for a paused player is harmless, because snoozeAlarm already put back that same value when it paused. Without this change a stop during a snooze would leak the player.

snoozeAlarm is synchronized like stopAlarm, because the timer thread may call stopAlarm at the same moment. It returns false and changes nothing when alarmFinished is set or no timer exists. The click handler then just dismisses the dialog. That covers the case where the ring timed out while the dialog stayed on screen, and the case where a bad notifTime closed the screen after the dialog appeared. Otherwise it cancels the timeout, restores the volume and pauses a playing player, stops a playing ringtone, and unregisters the motion listener. A phone carried in a pocket during the snooze should not end the reminder by a shake or flip. Last, it schedules the snooze task and shows a short toast. Pressing Snooze again during a snooze cancels the pending task and starts the five minutes over. The player is already paused then, so the isPlaying check skips it and playerPaused stays true.

The snooze task fires on the timer thread, and MediaPlayer, Ringtone and the sensor registration belong on the UI thread, so the task posts ringAgain through runOnUiThread. A race remains. The task may already have fired and posted its Runnable when the user presses Snooze again, on the UI thread, before that Runnable runs. To stop the stale Runnable from ringing, the task passes itself to ringAgain. ringAgain returns unless that task is still the current snoozeTask. It also returns when alarmFinished is set or the activity is finishing. Otherwise it saves the current music volume into previousVolume, resumes the player and raises the volume to maximum again, mirroring onCreate. On the quiet path, where mediaPlayer is null, it plays the ringtone. It then re-registers the motion listener and schedules a new timeout.

The listener needs fresh reference values when it comes back. lastFacingValue still holds the sign from before the snooze. If the phone was turned over meanwhile, the first ten readings would count as a flip and stop the alarm moments after it resumes. So registration moves into startMotionListener. It clears lastFacingValue, facingChangeCount, shakeCount and lastShakeCheckTime, then registers the listener with the same delay and log line as before. onCreate calls it where it used to register directly. On first launch those fields already hold their initial values, so nothing changes there.

Here is one example with the defaults, a boarding alert and Snooze pressed two minutes in. Today there is no Snooze. The alarm loops until OK, a flip or shake, or the timer at ten minutes. With the change, the volume drops back at minute two, the dialog stays, and the alarm loops again at maximum from minute seven. It ends by itself at minute seventeen unless OK, another Snooze or a motion stops it first. In a second example the user ignores the dialog for ten minutes. The timeout runs stopAlarm as before, and a later press of Snooze simply closes the dialog.

Some things stay as they are. The path without a title and message does not reach the dialog, so no Snooze appears there. The OK handler and its widget refresh are untouched. onDestroy still calls stopAlarm, which now also cancels any pending snooze. The class comment and the flow comment before the dialog get a sentence about Snooze, and the comment on the sensor unregister notes that a second unregister after a snooze is harmless.

A test should pin down a few cases. After Snooze the player is paused, the volume is restored and the listener is unregistered. After the snooze interval the same player resumes at maximum volume and a new timeout is pending. OK during a snooze releases the paused player and no ring follows. Snooze after a timeout only dismisses the dialog. Two quick Snooze presses produce a single ring.

@@ -5,7 +5,8 @@
  * the pager adapter when it creates each fragment, and by the navigation, edit and delete actions.
  * When launched from a notification, the screen can also play an alarm, show the notification's
  * message and watch the accelerometer. stopAlarm ends all of these and is reached from the dialog,
- * a timer, a flip or shake, or onDestroy.
+ * a timer, a flip or shake, or onDestroy. A sounding alert's dialog also offers Snooze, which
+ * silences the alarm for a few minutes and then sounds it again.
  */
 package com.garvitra.android.GarviTra.Activity;
 
@@ -32,6 +33,7 @@
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Toast;
 
@@ -89,6 +91,26 @@
 	private MediaPlayer mediaPlayer = null;
 	private AudioManager audioManager;
 	/**
+	 * True while a snooze has paused mediaPlayer; stopAlarm still stops and releases a paused
+	 * player.
+	 */
+	private boolean playerPaused = false;
+	/**
+	 * Runs the task that ends a ring after alarmTimeoutMs and the task that ends a snooze, both on
+	 * the timer's own thread; stopAlarm cancels it.
+	 */
+	private Timer alertTimer;
+	private TimerTask timeoutTask;
+	private TimerTask snoozeTask;
+	/**
+	 * Longest time one ring lasts, read from notifTime in onCreate.
+	 */
+	private long alarmTimeoutMs;
+	/**
+	 * Set by stopAlarm; once set, Snooze does nothing and a pending snooze does not ring.
+	 */
+	private boolean alarmFinished = false;
+	/**
 	 * Static so the static DutyPagerAdapter can read it; null or 0 means no duty is loaded.
 	 */
 	private static Long rowId;
@@ -110,6 +132,10 @@
 	private static final int SHAKE_WINDOW_MS = 500;
 	private static final int ONE_SECOND_MS = 1000;
 	private static final int SHAKE_COUNT_REQUIRED = 2;
+	/**
+	 * Minutes a snoozed alarm stays silent before it sounds again.
+	 */
+	private static final int SNOOZE_MINUTES = 5;
 
 	private Bundle extras;
 
@@ -434,10 +460,7 @@
 							hasAccelerometer = false;
 						}
 						if (hasAccelerometer) {
-							sensorManager.registerListener(sensorListener, accelerometer,
-									SensorManager.SENSOR_DELAY_NORMAL);
-							System.out
-									.println("****** onResume: register accelerometerListener ******");
+							startMotionListener();
 						}
 					}
 
@@ -501,7 +524,8 @@
 					}
 
 					// With both a title and a message, the alarm keeps going until OK is pressed
-					// or the timer fires; otherwise the else branch ends it at once.
+					// or the timer fires, and Snooze only pauses it; otherwise the else branch
+					// ends it at once.
 					if  (title != null && !title.equals("")
 							&& msg != null && !msg.equals("")) {
 						AlertDialog.Builder alertDialogBuiler = new AlertDialog.Builder(
@@ -543,19 +567,33 @@
 												}
 											}
 										});
+						if (alertType != null) {
+							alertDialogBuiler.setNeutralButton("Snooze", null);
+						}
 						AlertDialog alertDialog = alertDialogBuiler.create();
 						alertDialog.show();
+						// The Snooze click is set on the shown button because a builder button
+						// always dismisses the dialog; this one keeps it open, so OK can still end
+						// the alarm during a snooze. After stopAlarm, Snooze just closes the dialog.
+						if (alertType != null) {
+							final AlertDialog shownDialog = alertDialog;
+							alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+									.setOnClickListener(new View.OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											if (!snoozeAlarm()) {
+												shownDialog.dismiss();
+											}
+										}
+									});
+						}
 						// notifTime is in minutes: the default "10" gives 10 * 60 * 1000 = 600000
-						// ms. A non-numeric value throws NumberFormatException; the outer catch
-						// handles it, and because no tabs have been built yet, the screen closes.
-						long loopInterval = Long.parseLong(RMPreferences.getString("notifTime", "10")) * 60 * ONE_SECOND_MS;
-						Timer alertTimer = new Timer();
-						// The task runs on the Timer's own thread, not the UI thread.
-						alertTimer.schedule(new TimerTask() {
-							public void run() {
-								stopAlarm();
-							}
-						}, loopInterval);
+						// ms and limits each ring, including one after a snooze. A non-numeric value
+						// throws NumberFormatException; the outer catch handles it, and because no
+						// tabs have been built yet, the screen closes.
+						alarmTimeoutMs = Long.parseLong(RMPreferences.getString("notifTime", "10")) * 60 * ONE_SECOND_MS;
+						alertTimer = new Timer();
+						scheduleAlarmTimeout();
 					} else {
 						// With no message to show, the notification is cancelled and any player
 						// started above is stopped right away, restoring the earlier volume.
@@ -762,33 +800,152 @@
 
 	/**
 	 * Safe to call repeatedly from the dialog, the timer, the sensor and onDestroy: each step checks
-	 * its own state first, and one call runs at a time.
+	 * its own state first, and one call runs at a time. It also cancels the ring timeout and any
+	 * pending snooze, so the alarm cannot sound again afterwards.
 	 */
 	private synchronized void stopAlarm() {
+		alarmFinished = true;
+		if (alertTimer != null) {
+			alertTimer.cancel();
+			alertTimer = null;
+		}
+		timeoutTask = null;
+		snoozeTask = null;
+
 		if (notificationId != 0) {
 			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.cancel(notificationId);
 		}
 
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+		// A player paused by a snooze is stopped and released as well.
+		if (mediaPlayer != null && (playerPaused || mediaPlayer.isPlaying())) {
 			// The volume is restored before the player stops so the music stream returns to its
 			// level from before the alarm.
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, AudioManager.FLAG_PLAY_SOUND);
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
+			playerPaused = false;
 		}
 
 		if (ringtone != null && ringtone.isPlaying()) {
 			ringtone.stop();
 		}
 
-		// hasAccelerometer becomes true only where onCreate registered the listener.
+		// hasAccelerometer becomes true only where onCreate found a sensor and registered the
+		// listener; unregistering again after a snooze already did so is harmless.
 		if (hasAccelerometer) {
 			sensorManager.unregisterListener(sensorListener);
 			System.out
 					.println("****** Unregister accelerometerListener ******");
 		}
+	}
+
+	/**
+	 * Called from the Snooze button. Silences the alarm and stops watching for flips and shakes for
+	 * SNOOZE_MINUTES, after which ringAgain sounds it again; pressing Snooze during a snooze starts
+	 * the interval over. Returns false, changing nothing, once stopAlarm has run.
+	 */
+	private synchronized boolean snoozeAlarm() {
+		if (alarmFinished || alertTimer == null) {
+			return false;
+		}
+		if (timeoutTask != null) {
+			timeoutTask.cancel();
+			timeoutTask = null;
+		}
+		if (snoozeTask != null) {
+			snoozeTask.cancel();
+		}
+
+		// The player is paused rather than released so that ringAgain can resume it; the volume
+		// goes back to its level from before the alarm meanwhile.
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, AudioManager.FLAG_PLAY_SOUND);
+			mediaPlayer.pause();
+			playerPaused = true;
+		}
+		if (ringtone != null && ringtone.isPlaying()) {
+			ringtone.stop();
+		}
+		if (hasAccelerometer) {
+			sensorManager.unregisterListener(sensorListener);
+		}
+
+		// The task runs on the Timer's own thread, so the sound is resumed on the UI thread.
+		snoozeTask = new TimerTask() {
+			public void run() {
+				final TimerTask dueTask = this;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						ringAgain(dueTask);
+					}
+				});
+			}
+		};
+		alertTimer.schedule(snoozeTask, SNOOZE_MINUTES * 60 * ONE_SECOND_MS);
+		Toast.makeText(this, "Alarm snoozed for " + SNOOZE_MINUTES + " minutes",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Runs on the UI thread when a snooze ends. It does nothing if the alarm was stopped meanwhile,
+	 * the screen is closing, or a later Snooze replaced dueTask; otherwise it resumes the sound,
+	 * watches for flips and shakes again and starts a new ring timeout.
+	 */
+	private synchronized void ringAgain(TimerTask dueTask) {
+		if (alarmFinished || isFinishing() || dueTask != snoozeTask) {
+			return;
+		}
+		snoozeTask = null;
+
+		if (playerPaused) {
+			previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			mediaPlayer.start();
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+					audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+					AudioManager.FLAG_PLAY_SOUND);
+			playerPaused = false;
+		} else if (mediaPlayer == null && ringtone != null) {
+			ringtone.play();
+		}
+		if (hasAccelerometer) {
+			startMotionListener();
+		}
+		scheduleAlarmTimeout();
+	}
+
+	/**
+	 * Schedules stopAlarm alarmTimeoutMs from now. The task runs on the Timer's own thread, not the
+	 * UI thread.
+	 */
+	private synchronized void scheduleAlarmTimeout() {
+		if (alarmFinished || alertTimer == null) {
+			return;
+		}
+		timeoutTask = new TimerTask() {
+			public void run() {
+				stopAlarm();
+			}
+		};
+		alertTimer.schedule(timeoutTask, alarmTimeoutMs);
+	}
+
+	/**
+	 * Registers the flip and shake listener with its reference values cleared, so that a position
+	 * or movement from before a snooze does not count toward stopping the alarm.
+	 */
+	private void startMotionListener() {
+		lastFacingValue = 0;
+		facingChangeCount = 0;
+		shakeCount = 0;
+		lastShakeCheckTime = 0;
+		sensorManager.registerListener(sensorListener, accelerometer,
+				SensorManager.SENSOR_DELAY_NORMAL);
+		System.out
+				.println("****** onResume: register accelerometerListener ******");
 	}
 
 	// Stops the alarm when the device is flipped over or shaken
